The OAID lookup started in onProxyCreate finishes asynchronously, but the only way to read its result is getOaid, which returns "0" until the device-ID callback arrives. Code that needs the real identifier, such as request reporting, cannot tell "not ready yet" from "never coming", so it either polls or sends "0". We need a way to be told, exactly once, when the lookup finishes: with the OAID when it arrives, or with an unsupported outcome when the helper reports failure. Callers that ask after it has finished should get the result straight away.

Right now the class starts the device-ID lookup in onProxyCreate by building a MiitHelper around appIdsUpdater. It then calls getDeviceIds with the application context, and after that it installs the OkHttp request presenter. The lookup's answer arrives later through OnIdsAvalid, which logs it and writes it into the static oaid field. Failure comes back another way: the helper calls setIsSupportOaid(false, result), which flips isSupportOaid and stores the code in errorCode. Nothing else happens in either case.

So the state is there, but nobody finds out when it changes. A caller that reads getOaid soon after start-up gets "0". It has no way to know whether the real value is still on its way or whether the device simply does not support OAID. The only options are polling isSupportOaid and getOaid on a timer, or sending "0" and hoping. Neither is good for anything that reports device identity upstream.

What I want is a one-shot notification. A caller hands in a callback. If the lookup has not finished, the callback is kept until it does. If it has finished, the callback runs at once. "Finished" means one of two things. Either OnIdsAvalid delivered an id, or something reported that OAID is unsupported. The second matters as much as the first. If a failure does not release the waiters, they would wait forever, because the helper's failure path only calls the two-argument setter and probably never calls OnIdsAvalid.

I considered routing the notification through MiitHelper.AppIdsUpdater itself by letting callers register extra updaters. That interface lives in the helper and only covers the success case, so it cannot express the unsupported outcome. It would also tie callers to the helper's naming. A small public callback interface inside this class is better. It takes the oaid string and a supported flag, and a caller that wants the failure code can still read getErrorCode, which keeps returning exactly what it does today. I also considered a blocking wait, such as a latch with a timeout. That would tempt callers to block the main thread while the vendor SDK works, so I am keeping the API callback-only.

The state to add is small: a private lock object, a list of pending callbacks, and a resolved flag. All three are guarded by the lock. Registering a callback takes the lock, checks the flag, and either queues the callback or notes that it should run now. Resolving also takes the lock. It sets the flag, copies the pending list, and clears it. Both paths invoke callbacks only after releasing the lock. That way a callback that re-registers, cancels, or queries state cannot deadlock, and a slow callback does not hold up other registrations. Clearing the list at resolution is what makes every callback fire once and only once. A cancel method removes a callback that is no longer wanted, and a query reports whether the lookup has finished.

Visibility needs attention. OnIdsAvalid may well run on a thread owned by the vendor SDK, and the two-argument setter is probably called from that same context. Today oaid and isSupportOaid are plain static fields, so a reader on another thread is not guaranteed to see the new values. I am making oaid, isSupportOaid and errorCode volatile. The lock would cover the callbacks on its own, but getOaid, isSupportOaid() and getErrorCode are read without it and must see what the callback wrote.

On the failure side, both setter overloads resolve the lookup when called with false. The two-argument form is the one the helper uses. The one-argument form means the same thing, minus the code, and leaving it out would let it strand waiters. Calling either with true only updates the fields, as before, because "supported" alone is not a result. The one-argument form still leaves errorCode untouched, so its comment stays correct.

For success, OnIdsAvalid keeps logging and assigning oaid exactly as it does, then resolves. The callback receives the freshly written oaid together with the current isSupportOaid, which is still its default of true on the normal path.

Here is an example. Suppose a caller registers during start-up and OnIdsAvalid later delivers "abc". Today the caller would only see "0" unless it re-read getOaid later. With the new behaviour, its callback runs once with "abc" and true, and any registration after that point runs immediately with the same pair. In the failure case, the helper calls setIsSupportOaid(false, result). Today that only changes two fields. Now every waiting callback runs with "0" and false, getErrorCode returns the result code as a string, and later registrations also get "0" and false at once.

There are edge cases. A null callback is ignored rather than queued, so it cannot blow up during resolution. If a failure is reported and an id still arrives afterwards, the waiters were already released with the unsupported outcome, and the list is empty, so nothing fires twice. getOaid will then return the late id while isSupportOaid stays false. That matches how the existing fields already behave. A repeated OnIdsAvalid call likewise finds nothing pending. If a callback throws, that escapes into whoever resolved the lookup, and the remaining copied callbacks are skipped. I am not adding a guard for that. Callbacks should be short.

The header comment currently says the callback stores the OAID in a static field. That will no longer be the whole story, so it needs rewording to mention that waiting callers are told, and that an unsupported report also ends the lookup. The new code needs java.util.ArrayList and java.util.List imports. Nothing else outside this class changes. getOaid, getErrorCode, isSupportOaid() and both setter signatures stay as they are, so the helper's existing failure call compiles and behaves the same for the fields it sets.

A test should pin down several things. A callback registered before OnIdsAvalid runs once with the delivered id and true. A callback registered after that runs immediately with the same values. Registering before a failure report set through either setter overload yields "0" and false, exactly once. A cancelled callback never runs. Setting support to true does not resolve anything. A second resolution never re-invokes callbacks that were already notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's application-level hooks and the device OAID state. onProxyCreate starts the
  * MiitHelper device-ID lookup and installs an OkHttp-backed HttpRequestPresenter. The lookup's
- * callback stores the OAID in a static field that getOaid returns, and the other lifecycle hooks
- * only log.
+ * callback stores the OAID in a static field that getOaid returns and hands it to any callers
+ * that asked to be told when the lookup finishes; a report that OAID is unsupported finishes it
+ * too. The other lifecycle hooks only log.
  */
 package com.ixnofen.sdk.impl.jzimp.game;
 
@@ -15,16 +16,31 @@
 import com.ixnofen.sdk.impl.yong.base.proxyframework.net.okhttp.OkHttpRequest;
 import com.ixnofen.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JZSDKImplApplication {
     private static final String TAG = JZSDKImplApplication.class.getSimpleName();
     private boolean ISDEBUG = true;
     private static volatile JZSDKImplApplication instance_;
-    private static boolean isSupportOaid = true;
+    private static volatile boolean isSupportOaid = true;
     /**
      * Static, so it is shared by all callers. It stays 0 until the two-argument setter runs, so
      * getErrorCode returns "0" by default.
      */
-    private static int errorCode;
+    private static volatile int errorCode;
+
+    /**
+     * Receives the outcome of the device-ID lookup once: either the OAID that arrived with
+     * supported still true, or "0" with supported false when the lookup is reported unsupported.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid, boolean supported);
+    }
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidCallback> pendingOaidCallbacks = new ArrayList<>();
+    private static boolean oaidResolved = false;
 
     public static JZSDKImplApplication getInstance() {
         if (instance_ == null) {
@@ -74,10 +90,42 @@
      * getOaid returns "0" until OnIdsAvalid delivers an id, and the callback then overwrites it
      * with whatever string it receives.
      */
-    private static String oaid = "0";
+    private static volatile String oaid = "0";
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Runs the callback once the lookup has finished. If it has already finished, the callback
+     * runs at once on the calling thread with the current values. A null callback is ignored.
+     */
+    public static void requestOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (oaidLock) {
+            runNow = oaidResolved;
+            if (!runNow) {
+                pendingOaidCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onOaidResult(oaid, isSupportOaid);
+        }
+    }
+
+    public static void cancelOaidRequest(OaidCallback callback) {
+        synchronized (oaidLock) {
+            pendingOaidCallbacks.remove(callback);
+        }
+    }
+
+    public static boolean isOaidResolved() {
+        synchronized (oaidLock) {
+            return oaidResolved;
+        }
     }
 
     public static String getErrorCode() {
@@ -94,11 +142,29 @@
      */
     public static void setIsSupportOaid(boolean isSupport) {
         isSupportOaid = isSupport;
+        if (!isSupport) {
+            resolveOaid();
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupport, int errorCode) {
         isSupportOaid = isSupport;
         JZSDKImplApplication.errorCode = errorCode;
+        if (!isSupport) {
+            resolveOaid();
+        }
+    }
+
+    private static void resolveOaid() {
+        List<OaidCallback> toNotify;
+        synchronized (oaidLock) {
+            oaidResolved = true;
+            toNotify = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        for (OaidCallback callback : toNotify) {
+            callback.onOaidResult(oaid, isSupportOaid);
+        }
     }
 
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
@@ -107,7 +173,7 @@
         public void OnIdsAvalid(String ids) {
             Log.d(TAG, "oaid = " + ids);
             oaid = ids;
-
+            resolveOaid();
         }
     };
 
